The two-dimensional int array picks its own layout. It starts with no spare room, and every growth past the current room relocates all stored rows. A caller who knows the final extent up front has no way to reserve that room. Even if it could, the resize logic would throw the reservation away on the next small growth. There is also no way to see how much room is reserved, or to release it once the array is final. Please add a way to reserve, query and release capacity per dimension, without changing the contents. Existing resizing behaviour must stay the same for current callers.

The array stores element (index0, index1) at index1 * stride0 + index0 in a flat int array. The strides are the real room available in each dimension. Today the strides are set only inside setSize and clear, plus the constructor, which makes them equal to the sizes. When a size passes its stride, the stride becomes at least twice as large. Because stride0 enters every position, each growth of stride0 relocates every row with data.move. A caller that fills a large array cell by cell through set therefore pays for a row relocation at each doubling step, and has no way to say up front how big the array will become.

Just setting the strides larger in a new method is not enough, because of the shrink rule in setSize. It takes newSize0 <= stride0 / 2 as a reason to collapse the stride to the size. It does this regardless of whether the size is going up or down. Suppose 16 columns were reserved on a 4 x 3 array, and someone then calls set(4, 0, x). setSize(5, 3) runs, sees 5 <= 8, and collapses stride0 to 5. That throws the reservation away and moves every row, which is exactly the work the reservation was meant to avoid. So the rule has to change: a stride may only shrink when the size actually goes down, that is, when newSize0 < size0 and newSize0 <= stride0 / 2, and likewise for dimension 1.

I need to be sure this extra condition changes nothing for current callers. Every state the class can reach today satisfies either size > stride / 2 or size == stride == 0. The constructor sets stride equal to size. Growth sets the stride to max(newSize, 2 * stride) with newSize > stride, which leaves the size above half the stride. A shrink sets stride equal to size. Keeping the stride happens only when newSize > stride / 2. In any such state, newSize <= stride / 2 already implies newSize < size, so the added test never flips an outcome. Take stride0 8 and size0 6. The values 9, 20, 5 and 4 still give 16, 20, 8 and 4. I will restate the comment above the rule with that size so its example stays correct.

The relocation itself should be factored out. Today setSize grows data, moves rows backward or forward depending on whether stride0 grows, shrinks data, and then writes the stride fields. Reserving room and releasing room need the same sequence with chosen strides instead of computed ones. So I move that block into a private helper, changeStrides. It takes the new strides and the number of rows to carry over, and it sets stride0 and stride1 at its end. setSize calls it and then sets the sizes. The zero fill that follows still runs with the new strides, as the existing comment requires.

Two details in the moved code need care. In the forward branch the destination used getPosition(newSize0, newSize1, 0, start1) rather than the new stride. That was harmless in setSize, because the forward branch only runs when newStride0 was set to newSize0. Releasing room, however, must use the stride, so the helper takes newStride0 for both branches. For setSize that is the same value.

The other detail is the row count. The backward branch moved Math.min(size1, newSize1) rows, while the forward branch moved all size1 rows. The rows past newSize1 are outside the logical size once setSize finishes. If dimension 1 later grows, the fill of [oldSize1, newSize1) zeroes them. So setSize can pass Math.min(this.size1, newSize1) for both directions. Reserving and releasing pass size1, since no rows are dropped there.

The forward branch can still copy size0 elements into a row stride of newStride0 when setSize shrinks dimension 0. I leave that alone. Row k writes up to k * newStride0 + size0, which stays below (k + 1) * stride0, the start of row k + 1's source. Row k + 1 then overwrites the overhang at its own destination.

With the helper in place, the new public surface is small. ensureCapacity(minCapacity0, minCapacity1) raises each stride to at least the requested value and never lowers one. If both strides are already large enough it returns without touching data. Otherwise it calls changeStrides with all size1 rows. trimToSize sets the strides back to the sizes. It also returns early when there is nothing to release, and otherwise relocates forward. Both keep the sizes and the logical contents, and both end with the same data.size() assertion that setSize uses. getCapacity0 and getCapacity1 report the strides, so a caller or a test can see what is reserved. I am also adding a four-argument constructor that takes capacities next to sizes. A caller that knows the final extent can then avoid even the first relocation. Capacities below the sizes are raised to the sizes. The existing two-argument constructor delegates to it with capacities equal to the sizes, which gives the same fields as before.

I considered letting setSize accept an optional capacity instead. That would mix two concerns in the method that set already calls for every out-of-range index, and every setSize call would have to restate the capacity. Separate methods keep setSize's contract unchanged and make the reservation sticky only through the new shrink condition.

Here is an example of the new path. Take a 4 x 3 array with strides 4 and 3, and call ensureCapacity(16, 3). data grows to 48, and rows 2, 1 and 0 move backward. Row 2 goes from position 8 to 32, row 1 from 4 to 16, and row 0 stays at 0. Afterwards getCapacity0 is 16 and get(1, 2) still returns what was stored at (1, 2). A following set(9, 2, v) calls setSize(10, 3). Since 10 <= 16 and 10 is not below size0, the stride stays 16 and no row moves. The zero fill covers columns 4 to 9 in rows 0 to 2. Without the reservation, the same set would have grown stride0 to max(10, 8) = 10 and moved all three rows.

Releasing works in the other direction. Calling trimToSize on that 10 x 3 array with stride0 16 moves row 1 from 16 to 10 and row 2 from 32 to 20, then shrinks data to 30. Reading element (9, 2) afterwards uses position 2 * 10 + 9 = 29, which holds the moved value. trimToSize only shrinks strides, so every move goes to a lower position, and the first-row-first order is safe.

Some edge cases need checking. clear() leaves strides 0, and the next setSize still takes the requested sizes as strides, because any positive size exceeds 0. A cleared or empty array passes through trimToSize as a no-op. ensureCapacity with values below the current strides does nothing, so it can never lose data. Negative capacities are likewise absorbed by Math.max. fill's comment still holds, since stride0 >= size0 remains true after every new method. The copy constructor still builds a copy with no spare room. The bit array wrapper uses only the two-argument constructor, setSize, set, get, test and the size getters, so it keeps its behaviour.

A test should pin these points down. ensureCapacity must preserve contents across a dimension-0 relocation. A later growth within the reserved room must leave getCapacity0 unchanged. Shrinking the size to at most half the stride must still release the stride. trimToSize must bring both capacities back to the sizes while get returns the same values. The four-argument constructor must report its capacities and zero-initialised elements.

@@ -8,8 +8,9 @@
 public class EnlargingIntArray2D implements Serializable {
 	/**
 	 * Element (index0, index1) sits at index1 * stride0 + index0, so runs along dimension 0 are
-	 * contiguous. setSize keeps stride0 >= size0 and stride1 >= size1, and data.size() equals
-	 * stride0 * stride1.
+	 * contiguous. Every method keeps stride0 >= size0 and stride1 >= size1, and data.size()
+	 * equals stride0 * stride1. The strides are the capacities reported by getCapacity0 and
+	 * getCapacity1; they can be reserved ahead with ensureCapacity and released with trimToSize.
 	 */
 	private int stride0, stride1;
 	private int size0, size1;
@@ -19,8 +20,30 @@
 	 * The strides start equal to the sizes, with no spare room.
 	 */
 	public EnlargingIntArray2D(int size0, int size1) {
-        this.stride0 = this.size0 = size0;
-        this.stride1 = this.size1 = size1;
+		this(size0, size1, size0, size1);
+	}
+
+	/**
+	 * Constructs an array of the given size with room reserved for at least
+	 * <tt>capacity0</tt> x <tt>capacity1</tt> elements, so that growing up to
+	 * that size does not relocate the stored elements.
+	 * 
+	 * @param size0
+	 *            the size of dimension 0.
+	 * @param size1
+	 *            the size of dimension 1.
+	 * @param capacity0
+	 *            the capacity to reserve in dimension 0; values below size0
+	 *            are raised to size0.
+	 * @param capacity1
+	 *            the capacity to reserve in dimension 1; values below size1
+	 *            are raised to size1.
+	 */
+	public EnlargingIntArray2D(int size0, int size1, int capacity0, int capacity1) {
+		this.size0 = size0;
+		this.size1 = size1;
+		this.stride0 = Math.max(size0, capacity0);
+		this.stride1 = Math.max(size1, capacity1);
 		this.data = new EnlargingIntArray(getDataSize(stride0, stride1));
 	}
 
@@ -140,20 +163,87 @@
 	 *            The new dim 1 size.
 	 */
 	public void setSize(int newSize0, int newSize1) {
-		// Strides grow to at least double and shrink only once the size is at most half the
-		// stride. With stride0 8: newSize0 9 gives 16, 20 gives 20, 5 keeps 8, and 4 gives 4.
+		// Strides grow to at least double and shrink only when the size goes down to at most
+		// half the stride. With stride0 8 and size0 6: newSize0 9 gives 16, 20 gives 20, 5 keeps
+		// 8, and 4 gives 4. A size that stays or grows never shrinks the stride, so room reserved
+		// by ensureCapacity or the constructor survives growth.
 		int newStride0 = stride0, newStride1 = stride1;
 		if (newSize0 > stride0) {
 			newStride0 = Math.max(newSize0, 2 * stride0);
-		} else if (newSize0 <= stride0 / 2) {
+		} else if (newSize0 < size0 && newSize0 <= stride0 / 2) {
 			newStride0 = newSize0;
 		}
 		if (newSize1 > stride1) {
 			newStride1 = Math.max(newSize1, 2 * stride1);
-		} else if (newSize1 <= stride1 / 2) {
+		} else if (newSize1 < size1 && newSize1 <= stride1 / 2) {
 			newStride1 = newSize1;
 		}
 
+		// The strides are changed before the fill so that it computes positions with them. Rows
+		// past newSize1 are dropped, so only the rows that stay in range are carried over.
+		int oldSize0 = this.size0;
+		int oldSize1 = this.size1;
+		changeStrides(newStride0, newStride1, Math.min(this.size1, newSize1));
+		this.size0 = newSize0;
+		this.size1 = newSize1;
+
+		if (oldSize0 < newStride0) {
+			this.fill(oldSize0, 0, newSize0, newSize1, 0);
+		}
+		this.fill(0, oldSize1, newSize0, newSize1, 0);
+
+		assert data.size() == getDataSize(stride0, stride1);
+	}
+
+	/**
+	 * Reserves room for at least <tt>minCapacity0</tt> x <tt>minCapacity1</tt>
+	 * elements without changing the size or the contents of the array.
+	 * 
+	 * Growing the array up to that size afterwards does not relocate the stored
+	 * elements. The room is kept while the array grows and may be given up when
+	 * setSize makes the array smaller. Capacities that are already large enough
+	 * are left as they are.
+	 * 
+	 * @param minCapacity0
+	 *            the minimum capacity of dimension 0.
+	 * @param minCapacity1
+	 *            the minimum capacity of dimension 1.
+	 */
+	public void ensureCapacity(int minCapacity0, int minCapacity1) {
+		int newStride0 = Math.max(this.stride0, minCapacity0);
+		int newStride1 = Math.max(this.stride1, minCapacity1);
+		if (newStride0 == this.stride0 && newStride1 == this.stride1) {
+			return;
+		}
+		changeStrides(newStride0, newStride1, this.size1);
+		assert data.size() == getDataSize(stride0, stride1);
+	}
+
+	/**
+	 * Releases the room reserved beyond the current size, so that the capacity
+	 * of each dimension equals its size. The contents of the array are kept.
+	 */
+	public void trimToSize() {
+		if (this.stride0 == this.size0 && this.stride1 == this.size1) {
+			return;
+		}
+		changeStrides(this.size0, this.size1, this.size1);
+		assert data.size() == getDataSize(stride0, stride1);
+	}
+
+	/**
+	 * Relocates the first size0 elements of the first <tt>rows1</tt> rows to
+	 * the new strides, resizes the internal array to match and stores the new
+	 * strides. The sizes are left unchanged.
+	 * 
+	 * @param newStride0
+	 *            the new stride of dimension 0.
+	 * @param newStride1
+	 *            the new stride of dimension 1.
+	 * @param rows1
+	 *            the number of rows, counted from index1 0, to carry over.
+	 */
+	private void changeStrides(int newStride0, int newStride1, int rows1) {
 		int newDataSize = getDataSize(newStride0, newStride1);
 		// Data is grown before the moves so that their destinations exist, and shrunk only
 		// afterwards so that no row is cut off before it has been moved.
@@ -169,7 +259,7 @@
 				 * Move backwards when the new value of stride0 is greater than
 				 * the old one.
 				 */
-				for (int start1 = Math.min(this.size1, newSize1) - 1; start1 >= 0; --start1) {
+				for (int start1 = rows1 - 1; start1 >= 0; --start1) {
 					// Rows move to higher positions, so moving the early rows first would
 					// overwrite later rows before they are read. When stride0 grows from 4 to 8,
 					// row 1 moves from 4 to 8, where row 2 still lies.
@@ -181,9 +271,9 @@
 			} else {
 				// Rows move to lower positions, so going from the first row leaves later rows
 				// intact until they are moved.
-				for (int start1 = 0; start1 < this.size1; ++start1) {
+				for (int start1 = 0; start1 < rows1; ++start1) {
 					int moveSrc = getPosition(0, start1);
-					int moveDst = getPosition(newSize0, newSize1, 0, start1);
+					int moveDst = getPosition(newStride0, newStride1, 0, start1);
 					data.move(moveSrc, moveDst, moveLength);
 				}
 			}
@@ -192,22 +282,8 @@
 		if (newDataSize < data.size()) {
 			data.setSize(newDataSize);
 		}
-
-		// The fields are updated before the fill so that it computes positions with the new
-		// strides.
-		int oldSize0 = this.size0;
-		int oldSize1 = this.size1;
 		this.stride0 = newStride0;
 		this.stride1 = newStride1;
-		this.size0 = newSize0;
-		this.size1 = newSize1;
-
-		if (oldSize0 < newStride0) {
-			this.fill(oldSize0, 0, newSize0, newSize1, 0);
-		}
-		this.fill(0, oldSize1, newSize0, newSize1, 0);
-
-		assert data.size() == getDataSize(stride0, stride1);
 	}
 
 	/**
@@ -250,6 +326,22 @@
 	 */
 	public int getSize1() {
 		return this.size1;
+	}
+
+	/**
+	 * @return the number of elements dimension 0 can hold before growing it
+	 *         relocates the stored elements; never less than getSize0().
+	 */
+	public int getCapacity0() {
+		return this.stride0;
+	}
+
+	/**
+	 * @return the number of elements dimension 1 can hold before the internal
+	 *         array has to grow; never less than getSize1().
+	 */
+	public int getCapacity1() {
+		return this.stride1;
 	}
 
 	/**
